The add-friend dialog takes one player name at a time, so inviting several people means typing, sending and retyping for each. Let players enter up to five names in the box, separated by commas (Chinese or Western, or the enumeration comma), and ask them all with one press of the send button. The five-character limit should apply to each name. Spaces around a name and repeated names should not count. If any name is too long, nothing is sent. The messages for an empty box and for overlong typing should explain the comma. The server should receive the same kind of request as today.

The dialog is built around exactly one name. The text listener compares `newText.length()` with 5 for the whole box, and the send button puts the whole box into `req.names` as a single element. So the limit meant for a name is really a limit on everything the player may type, and that is what makes a second name impossible. The request itself already carries an array, so only the input side ties the dialog to one person.

Two inputs show it. Typing 张三，李四五 today reaches six characters, so the last keystroke triggers the toast 最多只能输入5个字。 and the box goes back to 张三，李四. That shorter text is exactly five characters, passes the typing limit, and if it also passes the `getSpecialLength` check it goes out as one name with a comma in the middle, which probably matches no player. Under the new lines the first text splits into 张三 and 李四五, of two and three characters, and stays in the box. Pressing send then produces two requests, provided both names pass the second length check.

I split the text in one place, `splitNames`, and let both the listener and the click handler use it. If each did its own splitting, the box could accept something the button reads differently. The helper cuts at the three comma forms, trims each part, skips empty parts and keeps the first of any repeated name, in the order typed. A trailing comma, which every player passes through while typing the next name, therefore adds nothing and raises no complaint.

The tempting alternative is to put all names into `req.names` and send once. The field would hold them, but the dialog only ever fills it with one entry for type 1, and whether the server treats further entries the same way would have to be checked first. Sending code 3076 once per name gives the server precisely the message it gets today when a player sends names one after another. The cost is up to five small messages per press, which is why I want a firm cap on the number of names.

The cap belongs in the listener, next to the length limit, because that is where the player can react to it. When a sixth distinct name begins, the box is restored to `oldText` and a toast gives the limit, the same treatment overlong typing already gets. Restoring cannot loop: the old text satisfied both rules when it was accepted, so if `setText` notifies the listener again, that second call finds nothing to object to.

At send time the existing second limit stays, since it counts with `StringUtils.getSpecialLength` rather than `length()` and may give a different number. I take the largest count over all names and compare it with the same limit of five. This runs before the first request goes out, so one bad name stops the whole batch and the box keeps its content for correction. Checking and sending inside one loop would leave the player with some requests sent and no clue which.

Trimming has an effect on a single name too. A box holding three spaces currently has length 3, so it gets past the empty check and, if the second check lets it through, is sent as a name. With the new lines it yields no names and shows the empty-box toast. A name with a stray space at the end is now sent without it. `trim()` does not remove the full-width space, so that one still counts as an ordinary character of the name.

Spaces inside a name do not separate. 张三 李四 with a space between is five characters and remains one name, as now, because I cannot rule out names that contain a space. Commas carry the same doubt: a player whose name really contains one could no longer be asked through this dialog. Names of that kind are probably refused when a character is created, but that still has to be checked.

One case behaves a little stiffly. If the box holds 张三，李四五六 and the player deletes the comma, the two parts merge into six characters, so the deletion is refused with the length toast. Deleting letters first works. I accept this, because the alternative is to let an invalid text stand in the box until send.

Players need to learn that commas work, and the natural moments are the toasts they already meet. The overlong-typing message now says the limit is per name and mentions the comma, and so does the one for an empty box. The toast for a name that fails the second check keeps its wording. The chat panel and the friend list open this dialog by its class, and the constructor keeps its signature, so neither needs attention.

Tests should pin down the splitting first: all three comma forms, surrounding spaces, empty parts, repeated names and order. Then the box: five names of five characters are accepted, a sixth name or a sixth character in any name restores the previous text. Finally the button: 张三，李四，张三 gives exactly two requests, each with type 1 and one name, an overlong name anywhere gives none, and a plain single name still gives the same request as before.

@@ -1,9 +1,12 @@
 /*
- * Dialog that sends a friend request by name. An edit box placed over the name background takes
- * the name. The send button checks it, sends request code 3076 with type 1 and that single name,
- * then clears the box. The close image closes the dialog.
+ * Dialog that sends friend requests by name. An edit box placed over the name background takes
+ * up to five names separated by commas. The send button checks them all, sends request code 3076
+ * with type 1 once for each name, then clears the box. The close image closes the dialog.
  */
 package com.fenrelia.logic.friend.view_v2.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrelia.core.ServiceMgr;
 import com.fenrelia.engine.sprite.XDialog;
@@ -18,6 +21,12 @@
 
 public class AddFriendDialog extends XDialog {
 	static final Logger LOG = LoggerFactory.get(AddFriendDialog.class);
+	/** Longest name that can be entered. */
+	static final int MAX_NAME_LENGTH = 5;
+	/** Most names that can be entered at once. */
+	static final int MAX_NAMES = 5;
+	/** Western comma, Chinese comma and enumeration comma all separate names. */
+	private static final String NAME_SEPARATORS = "[,，、]";
 
 	public AddFriendDialog(XWindow parent) {
 		super(parent);
@@ -44,10 +53,19 @@
 			
 			@Override
 			public void onTextChanged(XEdit editor, String oldText, String newText) {
-				// 限制输入字数
-				if(newText.length() > 5) {
-					toast("最多只能输入5个字。");
+				// 限制名字的个数和每个名字的字数
+				List<String> names = splitNames(newText);
+				if(names.size() > MAX_NAMES) {
+					toast("一次最多只能添加" + MAX_NAMES + "位玩家。");
 					editor.setText(oldText);
+					return;
+				}
+				for(String name : names) {
+					if(name.length() > MAX_NAME_LENGTH) {
+						toast("每个名字最多只能输入" + MAX_NAME_LENGTH + "个字，多个名字用逗号隔开。");
+						editor.setText(oldText);
+						return;
+					}
 				}
 			}
 		});
@@ -64,25 +82,31 @@
 			
 			@Override
 			public void onClick(XSprite src) {
-				// An empty name only shows a toast and sends nothing.
-				if (mEdit.getText().length() == 0) {
-					ServiceMgr.getRenderer().toast("请输入玩家名称");
+				List<String> names = splitNames(mEdit.getText().toString());
+				// A box without any name only shows a toast and sends nothing.
+				if (names.isEmpty()) {
+					ServiceMgr.getRenderer().toast("请输入玩家名称，多个名称用逗号隔开");
 					return;
 				}
 				
 				// A second limit of 5 is checked just before sending, this time on the length
-				// counted by StringUtils.getSpecialLength.
-				int length = StringUtils.getSpecialLength(mEdit.getText());
+				// counted by StringUtils.getSpecialLength. One name over it stops them all.
+				int length = 0;
+				for (String name : names) {
+					length = Math.max(length, StringUtils.getSpecialLength(name));
+				}
 				
-				if(length > 5) {
+				if(length > MAX_NAME_LENGTH) {
 					ServiceMgr.getRenderer().toast("您输入的玩家名称太长");
 					return;
 				}
-				AddFriendReq req = new AddFriendReq();
-				req.type = 1;
-				req.names = new String[] { mEdit.getText().toString() };
-				ServiceMgr.getCommunicator().send(3076, req);
-				// Clearing the box after sending leaves it empty for the next name.
+				for (String name : names) {
+					AddFriendReq req = new AddFriendReq();
+					req.type = 1;
+					req.names = new String[] { name };
+					ServiceMgr.getCommunicator().send(3076, req);
+				}
+				// Clearing the box after sending leaves it empty for the next names.
 				mEdit.setText("");
 			}
 		});
@@ -96,6 +120,21 @@
 	}
 	
 	
+	/**
+	 * Splits the text of the box into names, in the order typed. Spaces around a name, empty
+	 * parts and repeated names are left out.
+	 */
+	private static List<String> splitNames(String text) {
+		List<String> names = new ArrayList<String>();
+		for (String part : text.split(NAME_SEPARATORS)) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
 	private XEdit mEdit;
 	private Ui_friend_hyliebiao_tj ui = new Ui_friend_hyliebiao_tj(this);
 }
